In the in-app browser the system back key ignores page history. Once a user follows a link inside the page, pressing back probably leaves the whole screen instead of returning to the previous page. Page-to-page navigation is common here, for example help pages and signed account pages. The back key should step back through the pages the user visited and close the screen only when there is nothing left to go back to. Because stepping back one page at a time can be slow, or can get stuck on a page that redirects, the action bar should also offer a one-tap way out whenever there is history.

Today the screen sets up its action bar and then its WebView, and it does nothing with the back key. The activity never overrides onBackPressed, so a press reaches the base class and probably finishes the activity. Whatever the user did inside the page is lost. If they opened the URL given to start() and then tapped a link to a second page, a single back press throws both pages away and returns them to the native screen that launched the browser.

The action bar already has a spare control for this. In initActionBar the TextView with id actionbar_side_left is set to View.GONE, then gets the main_tab_text_result string and a WebViewActExitListener, and is never shown again. The iconfont arrow beside it carries a WebViewActCloseListener, which probably closes or steps back, but I am not depending on either behaviour. The hidden exit text is a natural place for the "leave in one tap" action that history navigation needs. Right now it is wired up but useless because nothing ever makes it visible.

So the feature has two halves. First, a back press goes back one page inside the WebView when it can, and otherwise behaves as it does today. Second, the exit text is visible exactly while the WebView has history to step over, and hidden when the user is on the first page. Both halves hinge on the same question, webView.canGoBack(), so I keep them side by side and reuse the existing hidden view rather than adding a new one.

For the back key I override onBackPressed instead of onKeyDown. It needs no new import, it matches the framework's meaning of "back", and the fallthrough is a plain call to super.onBackPressed(). That keeps whatever the base activity does on back, presumably finishing, as the behaviour once history runs out. If canGoBack() is true I call goBack() and return, so the activity stays open.

The harder half is knowing when history changes. Forward navigation happens when the user taps links, and those loads go through WebViewActClient, which lives in another class that I do not want to reach into for this. The WebChromeClient is created right here in initWebView as a bare new WebChromeClient(). Its onProgressChanged callback fires for every load, both forward and after goBack(). I turn that instance into an anonymous subclass whose onProgressChanged calls super and then refreshes the exit text's visibility. By the time progress is reported, the back-forward list already holds the new entry, so canGoBack() gives the right answer. The WebViewClient line and its comment about the first page load stay as they are, since the chrome client is still set before loadUrl.

To refresh the view I need a reference to it. In initActionBar the local actionbar_side_left is reused for two different views, so after the second findViewById, and after its listener is attached, I store it in a new field. The existing setVisibility(View.GONE) still runs first, so the screen opens exactly as before, with no exit text. A small private method sets the field to VISIBLE when webView.canGoBack() is true and to GONE otherwise. It returns early if either the view or the WebView is still null. initActionBar runs before initWebView in onCreate and input cannot arrive before onCreate returns, so the guard is only a cheap safety net for callbacks that come early or late.

Take one example. The user opens the screen with URL A, and the exit text is hidden. They tap a link to page B. Today a back press on B ends the activity. With the new lines, the progress callback for B finds canGoBack() true and shows the exit text. A back press calls goBack() and returns to A. The progress callbacks for A then find canGoBack() false and hide the text again. A second back press on A reaches super.onBackPressed() and closes the screen just as the first press does today.

Redirects are why the exit text matters. Several callers pass URLs built by buildSignedUrl or buildYesterdayInterestUrl, and such pages may bounce through a redirect. If a history entry redirects forward again, goBack() can land the user back where they started, so back-key navigation alone could trap them. Because the exit text shows whenever there is history, there is always a one-tap way out through the existing WebViewActExitListener. Pages that never navigate see no change at all: canGoBack() stays false, the text stays hidden, and back closes the screen as before.

Nothing about how callers open the screen changes. start() keeps its signature and still writes the same "title" and "web_url" extras. The one caller that builds its own Intent for WebViewAct gets the same behaviour, because all of this is set up in onCreate's helpers and not in start(). The JavaScript bridge, the zoom and cache settings, the encoding and the hidden share slot all stay as they are. The class comment at the top should say that back walks the page history and that the exit text appears when there is history, so it stays accurate.

I considered saving and restoring WebView state across rotation in the same change. It is a separate concern, and it would touch how loadUrl is reached in initWebView, so I leave it out. I also considered tracking depth with a counter bumped in the WebViewClient. That duplicates what the back-forward list already knows and would drift whenever a redirect or a failed load does not add an entry, so asking canGoBack() each time is the more reliable source.

A test should open the activity with a local page that links to a second local page. It should check that the exit text starts hidden and becomes visible after the link loads. One back press should return to the first page without finishing the activity and should hide the text again, and a further press should finish the activity. A second case should start on a page with no links and check that one back press finishes the activity straight away, as it does now.

@@ -3,7 +3,9 @@
  * then shows the back button and title with no share button. initWebView enables JavaScript,
  * installs a WebChromeClient and sets UTF-8 as the default encoding, zoom on and no cache. On API
  * 17 and above it exposes a WebViewActHolder to page scripts as "myjs". Finally it attaches
- * WebViewActClient and loads the URL.
+ * WebViewActClient and loads the URL. The back key steps back through the page history before
+ * closing the screen, and the exit text in the action bar is shown whenever there is history to
+ * step over, so the user can always leave in one tap.
  */
 package com.rd.app;
 
@@ -29,6 +31,7 @@
 public class WebViewAct extends KeyPatternActivity{
 	private WebView webView;
 	private String webUrl , title ;
+	private TextView exitText;//网页有历史时显示的关闭按钮
 	/**
 	 * start writes the same "title" and "web_url" keys that onCreate reads, so callers need not
 	 * know them.
@@ -39,6 +42,26 @@
 		intent.putExtra("title", title);
 		intent.putExtra("web_url",webUrl);
 		context.startActivity(intent);
+	}
+	/**
+	 * 返回键：网页有历史时先后退，否则按原来的方式关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * 网页可以后退时显示关闭按钮，方便一键退出；回到第一页时隐藏
+	 */
+	private void updateExitButton(){
+		if (exitText == null || webView == null) {
+			return;
+		}
+		exitText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
 		actionbar_side_left.setVisibility(View.GONE);
 		actionbar_side_left.setText(R.string.main_tab_text_result);
 		actionbar_side_left.setOnClickListener(new WebViewActExitListener(this));
+		// Starts hidden; shown by updateExitButton once the page has history.
+		exitText = actionbar_side_left;
 		TextView actionbar_title = (TextView)findViewById(R.id.actionbar_side_name);
 		actionbar_title.setVisibility(View.VISIBLE);
 		actionbar_title.setText(title);
@@ -82,7 +107,14 @@
 		WebViewActHolder holder = new WebViewActHolder(this);
 		webView = (WebView)findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				//每次页面加载（前进或后退）后刷新关闭按钮
+				updateExitButton();
+			}
+		});
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setSupportZoom(true);
 		WebSettings mWebSettings =  webView.getSettings();
